When a user starts unjoining a ride participant and closes the bottom sheet before the cancellation fee answer arrives, the answer is still acted on. With no compensation, or a waived one, the rider is switched even though the user has backed out. Once the open sheet has been closed, a late answer should do nothing: no rider switch and no compensation display. Answers that arrive while the sheet is open, or for a sheet that was not yet on screen at the start, must behave as today.

The receiver gets its answer through receiveParticipantUnJOinInformation, some time after the fee was asked for. It looks only at the compensation: if that is null or isSystemWaveOff() is true, it calls switchRiderReceiver.switchRider(riderId) and then bottomSheet.dismiss(). Nothing there asks whether the sheet is still open. The sheet is the only place where the user can see this step in progress, so swiping it away or pressing back is the natural way to say "never mind", and the present code does not notice that.

The cost differs between the two branches. For a real fee, the class comment says the compensation layout replaces the switch layout and is then filled; in a dismissed sheet that is wasted work that nobody sees. For a missing or waived fee the effect is real: the rider is switched without the user wanting it any more, and the dismiss that follows has nothing left to close. So the case where no money is involved is the one that does harm, silently.

The sheet itself can tell me what I need, since a dialog answers isShowing(). The simplest rule would be to ignore every answer when bottomSheet.isShowing() is false, but that treats a sheet that has not been opened yet like one that has been closed. If some caller builds this receiver first and shows the sheet afterwards, a quick answer would be thrown away where today it is honoured. I therefore record in the constructor whether the sheet is on screen, and treat the unjoin as abandoned only if it was showing then and is not showing now. A dismiss listener would be another way, but a dialog holds only one, and setting it here could displace one that other code has installed.

Take a null compensation with the sheet open at construction and swiped away before the answer. Under the present lines the null check succeeds, switchRider runs with riderId, and dismiss is called on a closed sheet. Under the new lines the recorded value is true and isShowing() is false, so the method returns before looking at the compensation, and the rider stays as is. With the same null compensation and the sheet still open, the abandoned check is false and the switch and dismiss happen in the same order as now.

The recorded value has a limit I accept. If the receiver is built before the sheet is shown, the value is false, the check can never succeed, and a later dismissal still goes unnoticed, exactly as today. That errs on the side of not losing a wanted switch. Where the receiver is created relative to showing the sheet still has to be checked; it is probably created in response to a tap inside the sheet, in which case the value is true.

One side effect is welcome. After a waived answer has switched the rider and dismissed the sheet, a second answer to the same receiver finds the sheet closed and is dropped, provided the sheet was showing at the start. The constructor signature and the existing public fields stay as they are, so callers need no change. The class comment has to mention the new case, and the comment above the null check should say that both cases share the switch-and-dismiss path only while the unjoin still stands.

A test should use a mocked sheet whose isShowing() returns true and then false, and verify that neither a null nor a waived compensation reaches switchRider. It should also pin a real compensation in that state leaving both layouts' visibility untouched. Two more cases guard against overreach: a sheet showing both times still gets one switchRider call with riderId followed by dismiss, and a sheet that is not showing either time does too.

@@ -3,6 +3,10 @@
  * or with one the system waives, it passes riderId to switchRiderReceiver.switchRider and closes
  * the bottom sheet. Otherwise it shows the compensation layout in place of the switch layout and
  * fills it through populateCompensationViews, using a one-element list labelled Passenger.
+ *
+ * The fee arrives some time after it was asked for. If the user has closed the bottom sheet in the
+ * meantime, the unjoin counts as abandoned and the answer is ignored: the rider is not switched
+ * and no compensation is shown.
  */
 package unnamed;
 
@@ -27,22 +31,39 @@
     public final RideCancelAlertDialog dialog;
     public final RideCancelAlertDialog.SwitchRiderReceiver switchRiderReceiver;
     public final LinearLayout switchLayout;
+    // Whether the sheet was already on screen when this receiver was created. It tells a sheet that
+    // has been closed since then from one that has not been opened yet.
+    private final boolean sheetShownAtStart;
 
     public RideCancelParticipantReceiver(RideCancelAlertDialog dialog, RideCancelAlertDialog.SwitchRiderReceiver switchRiderReceiver, String riderId, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, LinearLayout compensationLayout, LinearLayout switchLayout, View anchorView, AppCompatActivity activity) {
         this.dialog = dialog;
         this.switchRiderReceiver = switchRiderReceiver;
         this.riderId = riderId;
         this.bottomSheet = bottomSheet;
+        this.sheetShownAtStart = bottomSheet.isShowing();
         this.compensationLayout = compensationLayout;
         this.switchLayout = switchLayout;
         this.anchorView = anchorView;
         this.activity = activity;
     }
 
+    /*
+     * True once a sheet that was open at the start is no longer showing. A sheet that was not on
+     * screen at the start never counts as abandoned, so its answer is still acted on.
+     */
+    private boolean isUnjoinAbandoned() {
+        return sheetShownAtStart && !bottomSheet.isShowing();
+    }
+
     @Override
     public final void receiveParticipantUnJOinInformation(Compensation compensation) {
+        // Closing the sheet is how the user backs out, so a late answer must not switch the rider.
+        if (isUnjoinAbandoned()) {
+            return;
+        }
         // The null check comes first, so isSystemWaveOff is never called on a missing
-        // compensation; both cases take the same switch-and-dismiss path.
+        // compensation; while the unjoin still stands, both cases take the same
+        // switch-and-dismiss path.
         if (compensation == null || compensation.isSystemWaveOff()) {
             switchRiderReceiver.switchRider(riderId);
             bottomSheet.dismiss();
